The example only ever opens the app from a deep link, so it never shows what the launch options extension does on an ordinary start from the home screen. That is the most common way players start the game, and the script still calls getLaunchURL then. The example should also cover a plain launch with no link, and should print what the script gets back without failing when nothing is returned.

Today the single test method, run, loads both extensions and creates their contexts. It then starts LaunchActivity with an ACTION_VIEW intent whose data is briberiatodie2://level/7 and brings up the Firebase service. After that it calls getLaunchURL and debugLog, refreshes the token twice and prints what came out. Every printout rests on that linked launch. The line "activity started: " also calls getNextStartedActivity().getComponent() with no check, which is only safe because the linked path is known to start something. A start with no data in the intent is never exercised, so nobody can tell from the example whether getLaunchURL gives an empty string, a null or something else in that case.

I want a second scenario rather than a branch inside run. Keeping them apart lets each one be run alone with the usual -Dtest=Class#method form. Each one also gets its own fresh extension and context, so the statusEvents of one launch do not mix into the other. The push extension plays no part in a plain launch, so the new method loads only the launch options extension. I avoid a parameterised runner because Robolectric's runner is already in use and the two scenarios need different setup.

The new scenario builds LaunchActivity from an ACTION_MAIN intent with CATEGORY_LAUNCHER, which is what the home screen sends. It then has the script call getLaunchURL with no arguments, as run does. On a plain launch the function may hand back null, or an object whose string is null. So the print guards the object itself, and string concatenation already turns a null getAsString() into "null". It is probably the activity's job to forward to the AIR activity even without a link. Still, I print "none" when getNextStartedActivity returns nothing instead of dereferencing it, because that is exactly the behaviour the scenario exists to reveal. Finally it prints the context's statusEvents and disposes the extension, mirroring the cleanup in run.

For inputs: under the present code, the only case is the intent with data briberiatodie2://level/7. The example prints whatever URL the extension built from that link, plus the started activity's class name. With the new method, the intent carries no data at all. The output then shows "launch URL returned: " followed by the string the extension returns, or "null". It also shows either a class name or "none" for the started activity, and any status events raised on the context. Running run itself gives the same output as before, since none of its lines change.

The class comment now says nothing about which launch it covers and names just the whole-class run command. I extend it to say which method plays which launch and how to run one scenario on its own. No new imports are needed: Intent, Activity, FREObject, Robolectric and shadowOf are already imported and used the same way.

@@ -22,7 +22,9 @@
 
 /**
  * Plays the AIR runtime for both extensions, with Robolectric as the Android host.
+ * run() opens the app from a link; plainLaunch() opens it from the home screen with no link.
  * Run: mvn -B -ntp test -Dtest=ExtensionsExample
+ * One scenario: mvn -B -ntp test -Dtest=ExtensionsExample#plainLaunch
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExtensionsExample {
@@ -61,4 +63,27 @@
 		push.dispose();
 	}
 	
+	@Test
+	public void plainLaunch() throws Exception {
+		// The runtime loads the launch options extension and makes its context
+		FREExtension launchOptions = new briberia.extensions.launchoptions.Extension();
+		launchOptions.initialize();
+		FREContext launchContext = launchOptions.createContext(null);
+		
+		// Android opens the app from the home screen, with no link
+		Intent plain = new Intent(Intent.ACTION_MAIN);
+		plain.addCategory(Intent.CATEGORY_LAUNCHER);
+		Activity launch = Robolectric.buildActivity(LaunchActivity.class, plain).setup().get();
+		
+		// The game's script asks for the launch URL anyway
+		FREObject url = launchContext.getFunctions().get("getLaunchURL").call(launchContext, new FREObject[0]);
+		
+		System.out.println("launch URL returned: " + (url == null ? "null" : url.getAsString()));
+		Intent next = shadowOf(launch).getNextStartedActivity();
+		System.out.println("activity started: " + (next == null ? "none" : next.getComponent().getClassName()));
+		System.out.println("launch options status events: " + launchContext.statusEvents);
+		
+		launchOptions.dispose();
+	}
+	
 }
